The purchase-order release test checks an order only when the species total equals the limit of 150 or goes just above it. No order below the limit is ever checked, so a rule that released only exact matches would pass. Every order with a limit in force also has several items, and nothing is checked after an order is refused for its amount. We want coverage for a total below the limit, for single-item orders at and above it, and for an order that fits again after a refusal. The existing checks must stay as they are.

The present test takes one order through three states. With items of 100 and 50 and no configuration stored, the call throws ExceptionService. Once a limit of 150 for species 960000 is stored, the same order returns Boolean.TRUE. Another item of 0.01 then brings the total to 150.01, and the call is refused with a message containing that total.

The gap is in the only release it asserts. That release happens at exactly 150, so the test cannot tell "at most the limit" from "equal to the limit". An order well inside the limit is the everyday case, and it is the one that is missing. If the service compared for equality by mistake, 150 would still be released, 150.01 would still be refused, and this test would stay green.

There are two smaller holes beside it. Whenever the limit is in force, the total comes from two or three items, so a one-item order is never tried. The refusal for excess is also the last thing that happens, so nothing shows that an order can be released once its items are brought down again. A buyer who corrects a refused order probably does just that, so I want it pinned down.

I prefer a second test method to a longer first one. The first tells a clear story that begins without configuration, and its steps depend on each other. Putting more amounts into it would blur that story, and an early failure would hide the later cases. The new method stores the limit up front and moves one order to either side of it. It boots and cleans up the way the first does, with both cleanup sets run before the work and again in the finally block. Booting a second time in the same run should be harmless, since other test classes probably do the same, but that is worth confirming on the first run.

Both methods need the same three rows: configuration, user link and species limit. At present they are written inline in the middle of the first test. Copying them would let the two limits drift apart, so I give them one shared constant next to CLEANUP, which names the same tables in the opposite order. The first test then stores the same rows at the same moment, after its unconfigured call and before the check at 150. The explanation of the limit moves along with the rows, and the opening comment of the file gets a sentence about the second test.

The amounts need some care because they are doubles and the refusal text is matched on the total. I use 149.5 and 100.75, which are exact in binary and sum to exactly 250.25, so rounding noise cannot upset the match on the message. A single item of 149.5 must return Boolean.TRUE, where the equality mistake above would refuse it. With 100.75 added, the call must throw and the message must contain 250.25.

After that refusal I give the same order a fresh item list with one item of 150, which must be released. This covers the exact limit in a single item as well as recovery from a refusal. If the refused total lingered on the order, the check would see 400.25 and fail. A fresh list with one item of 150.25 must then be refused with 150.25 in the message, so a lone item over the limit is covered too. I replace the list through setItemOrdemCompra because the test already fills orders that way, and it avoids relying on how an item is removed from the collection.

I leave orders that mix species out of this. Whether an item whose species has no limit should block the order or be ignored is a rule I would have to check in the service first, and a guess does not belong in an assertion. Everything here follows from one rule the present assertions already imply: the species total is summed and may reach the limit but not exceed it.

@@ -2,7 +2,8 @@
  * Runs VERIFICAR_LIBERACAO_POR_ESPECIE on an in-memory OrdemCompra whose items each carry a
  * product species and a fiscal-book total. The configuration rows (configuration, user link and
  * species limit) are stored between calls on the same order. This lets one test step from no
- * configuration, to a total equal to the limit, to a total just above it. The rows of
+ * configuration, to a total equal to the limit, to a total just above it. A second test stores
+ * them up front and moves one order to either side of the limit. The rows of
  * ServiceNecessidadeCompraTest.PRODUTO are stored before user 960000 is read by id. Both cleanup
  * sets run first and again in the finally block, so a failed assertion still removes the rows.
  */
@@ -41,6 +42,14 @@
     private static final String[] CLEANUP = {"delete from especie_lib_ordem_compra where id_especie_lib_ordem_compra = 960000",
         "delete from lib_ordem_compra_usuario where id_config_lib_ordem_compra = 960000",
         "delete from config_lib_ordem_compra where id_config_lib_ordem_compra = 960000"};
+
+    /**
+     * Sets a limit of 150 for species 960000 and user 960000, under configuration 960000 of
+     * company 960000.
+     */
+    private static final String[] LIMITE = {"config_lib_ordem_compra|id_config_lib_ordem_compra=960000,id_empresa=960000",
+        "lib_ordem_compra_usuario|id_config_lib_ordem_compra=960000,id_usuario=960000",
+        "especie_lib_ordem_compra|id_especie_lib_ordem_compra=960000,valor=150,id_config_lib_ordem_compra=960000,id_especie=960000"};
 
     /**
      * Appends an item whose value for the check is the fiscal-book valorTotal and whose species is
@@ -83,11 +92,7 @@
             item(oc, 960000L, 100);
             item(oc, 960000L, 50);
             assertThrows(ExceptionService.class, () -> liberar(oc, u));
-            // Sets a limit of 150 for species 960000 and user 960000, under configuration 960000
-            // of company 960000.
-            SpedSql.sql("config_lib_ordem_compra|id_config_lib_ordem_compra=960000,id_empresa=960000",
-                    "lib_ordem_compra_usuario|id_config_lib_ordem_compra=960000,id_usuario=960000",
-                    "especie_lib_ordem_compra|id_especie_lib_ordem_compra=960000,valor=150,id_config_lib_ordem_compra=960000,id_especie=960000");
+            SpedSql.sql(LIMITE);
             // 100 + 50 of the species reach its limit of 150 exactly
             assertEquals(Boolean.TRUE, liberar(oc, u));
             // Adds 0.01 more of the same species, bringing the total to 150.01, above the limit of
@@ -102,4 +107,37 @@
             SpedSql.sql(ServiceNecessidadeCompraTest.PRODUTO_CLEANUP);
         }
     }
+
+    @Test
+    void verificarLiberacaoDosDoisLadosDoLimite() throws Exception {
+        MentorStart.boot();
+        SpedSql.sql(CLEANUP);
+        SpedSql.sql(ServiceNecessidadeCompraTest.PRODUTO_CLEANUP);
+        try {
+            SpedSql.sql(ServiceNecessidadeCompraTest.PRODUTO);
+            Usuario u = SpedSql.find(Usuario.class, 960000L);
+            SpedSql.sql(LIMITE);
+            // a single item below the limit of 150
+            OrdemCompra oc = new OrdemCompra();
+            oc.setItemOrdemCompra(new ArrayList<>());
+            item(oc, 960000L, 149.5);
+            assertEquals(Boolean.TRUE, liberar(oc, u));
+            // 149.5 + 100.75 is exactly 250.25 as a double, so the message has no rounding noise
+            item(oc, 960000L, 100.75);
+            ExceptionService soma = assertThrows(ExceptionService.class, () -> liberar(oc, u));
+            assertTrue(soma.getMessage().contains("250.25"), soma.getMessage());
+            // the refused order is released once its items fit the limit again
+            oc.setItemOrdemCompra(new ArrayList<>());
+            item(oc, 960000L, 150);
+            assertEquals(Boolean.TRUE, liberar(oc, u));
+            // one item alone is enough to exceed the limit
+            oc.setItemOrdemCompra(new ArrayList<>());
+            item(oc, 960000L, 150.25);
+            ExceptionService unico = assertThrows(ExceptionService.class, () -> liberar(oc, u));
+            assertTrue(unico.getMessage().contains("150.25"), unico.getMessage());
+        } finally {
+            SpedSql.sql(CLEANUP);
+            SpedSql.sql(ServiceNecessidadeCompraTest.PRODUTO_CLEANUP);
+        }
+    }
 }
